Loading a batch of stored events always mixes priorities. After reading events for the context's priority, the batch is topped up with events of every other priority until it reaches the store's batch size. A caller that wants to upload only events of one priority, such as an urgent-only flush, has no way to ask for that today. The batch load should offer an option to keep it to the context's own priority, even if that leaves it short of the batch size. The existing top-up behaviour must stay the default.

The batch load in applyToDatabase starts by calling eventStore.loadEvents for the given EventContext with config.loadBatchSize as the limit. It then walks every value of EventPriority. For each priority that differs from the context's own, it computes how much room is left in the batch and builds a new context with the same name and extras. It loads up to that many events and appends them, and it stops once the batch is full. This top-up runs every time. The only input the method reads besides the database is second, taken as the store, and first, taken as the context. kind plays no part.

That is a real gap for a loader whose job is to prepare upload batches. Any caller that wants a batch of one priority gets other priorities' events filling the free space. One example is a caller flushing only urgent events. Such a caller would have to filter the result and then cope with a batch that now holds fewer events than the store meant to return. Leaving other priorities in the store untouched is also something it cannot express.

The class already selects behaviour through kind, and every instance carries one. The batch-load path is built as NotificationEventTask(store, context, 0), and applyToDatabase ignores the 0. So the natural switch is a kind value that applyToDatabase recognises. I pick 19 because the visible kinds run from 0 to 12 and then 18, and I name it with a public constant, LOAD_OWN_PRIORITY_ONLY, so callers do not pass a bare number. Every other kind, including the 0 that callers pass today, keeps the top-up. Existing behaviour therefore does not move.

I also considered a new constructor argument or a new field, such as a boolean. The class is built around exactly three fields that every callback shares, and other callbacks would have to ignore a fourth field. Reusing kind keeps the shape of the class. To make the option easy to find, I add a small static factory, loadBatch(store, context, includeOtherPriorities). It returns an instance with kind 0 or LOAD_OWN_PRIORITY_ONLY. The factory keeps the argument order straight: the constructor takes second before first, so the store goes first and the context second, which is easy to swap by mistake.

Inside applyToDatabase, the least disruptive form is to choose the array the loop walks. That array is EventPriority.values() as today, or an empty EventPriority array when kind is LOAD_OWN_PRIORITY_ONLY. The loop body stays exactly as it is: the remaining computation, the break, the null-priority check and the builder with the copied name and extras. With an empty array the loop simply runs zero times. Wrapping the whole loop in an if would mean re-indenting it for no gain. An early return is not an option either, because it would skip the metadata query and the step that rebuilds each record.

Here is a worked example. Take a batch size of 10, with 4 stored events of the context's priority and 8 events spread over other priorities. Today the first load returns the 4. The loop then finds 6 remaining and loads up to 6 from the next priorities, so the method returns 10 events. With LOAD_OWN_PRIORITY_ONLY the first load still returns the same 4, no priority is visited, and the method returns those 4 with their metadata attached. If the context's priority alone holds 15 events, both modes return 10, because the first load is already capped at loadBatchSize and the top-up would find no room.

The edge cases are few. If the context's priority has no events, the own-priority mode returns an empty list. The selection string becomes "event_id IN ()", which is the same query that runs today whenever no events load at all. The null-priority guard inside the loop is never reached in this mode, and nothing depends on it for the first load. A kind 19 instance used for another callback behaves as any unlisted kind does today. For example, invoke falls to its CueGroup default and execute to its HashMap default. Those paths are unrelated to batch loading, so nothing new can go wrong there.

Several comments need to follow the new behaviour. The class header says the database path loads "across priorities". It now has to say that this happens unless the own-priority kind is used. The comment on kind says only that it selects the callback, and it should say what it means for applyToDatabase. The constructor note about argument order is the place to point at the factory. The comment above the loop has to state both modes. The later example about topping up from 4 to 10 still describes the default mode correctly and stays.

Callers that build the loader with kind 0 keep getting the mixed-priority batch, and the delete and dropped-count paths with kinds 18 and 0 are untouched. No stored format, SQL statement or column changes. The metadata query and the in-place replacement through ListIterator.set run the same way in both modes.

A test should pin down both modes against the same database. Seed a few events of one priority and more of another, with a batch size larger than the first group. The default load, whether through kind 0 or loadBatch with true, should return the mixed batch in its present order. The own-priority load should return only the first group, in load order, with its metadata rows attached. A second case should check that an empty own priority gives an empty list rather than pulling events of other priorities.

@@ -3,7 +3,8 @@
  * untyped values, first and second, that the callbacks cast to what they need. Some callbacks
  * branch on kind and others ignore it, so the constructor arguments must match the callback that
  * will run. The database paths delete uploaded events, record dropped-event counts, or load a
- * batch of events across priorities and attach their metadata rows.
+ * batch of events and attach their metadata rows. A batch load tops up from the other priorities
+ * unless kind is LOAD_OWN_PRIORITY_ONLY, in which case only the context's own priority is read.
  */
 package app.miraren.bridge;
 
@@ -83,7 +84,8 @@
   DatabaseFunction,
   TracingStateListener,
   PackagerStatusCallback {
-  // Selects which of the callbacks this instance performs.
+  // Selects which of the callbacks this instance performs. For applyToDatabase it only decides
+  // whether the batch is topped up from other priorities.
   public final int kind;
   /**
    * Its type depends on which callback runs; a mismatch shows up as a ClassCastException at call
@@ -91,6 +93,23 @@
    */
   public final Object first;
   public final Object second;
+
+  /**
+   * Kind for applyToDatabase that loads events of the context's own priority only and does not
+   * top up the batch from other priorities. Any other kind keeps the top-up.
+   */
+  public static final int LOAD_OWN_PRIORITY_ONLY = 19;
+
+  /**
+   * Builds a batch-load task for applyToDatabase with the store in second and the context in
+   * first. With includeOtherPriorities false the batch holds only events of the context's
+   * priority, even when that leaves it short of loadBatchSize.
+   */
+  public static NotificationEventTask loadBatch(
+      SqlEventStore store, EventContext context, boolean includeOtherPriorities) {
+    int loadKind = includeOtherPriorities ? 0 : LOAD_OWN_PRIORITY_ONLY;
+    return new NotificationEventTask(store, context, loadKind);
+  }
 
   /**
    * Sets kind 2, which apply routes to its default branch with the request in first and the
@@ -103,7 +122,8 @@
   }
 
   /**
-   * The argument order is second, then first, which is the reverse of the field order.
+   * The argument order is second, then first, which is the reverse of the field order. For a
+   * batch load, loadBatch picks the kind and keeps the store and context in the right places.
    */
   public NotificationEventTask(Object second, Object first, int kind) {
     this.kind = kind;
@@ -247,9 +267,13 @@
     EventContext eventContext = (EventContext) first;
     StoreConfig config = eventStore.config;
     ArrayList events = eventStore.loadEvents(database, eventContext, config.loadBatchSize);
-    // Priorities are visited in EventPriority declaration order. The context's own priority is
-    // skipped because it was already loaded.
-    for (EventPriority priority : EventPriority.values()) {
+    // With LOAD_OWN_PRIORITY_ONLY no other priority is visited, so a batch size of 10 with 4
+    // events of the context's priority returns those 4 and nothing else.
+    // Otherwise priorities are visited in EventPriority declaration order. The context's own
+    // priority is skipped because it was already loaded.
+    EventPriority[] topUpPriorities =
+      kind == LOAD_OWN_PRIORITY_ONLY ? new EventPriority[0] : EventPriority.values();
+    for (EventPriority priority : topUpPriorities) {
       if (priority != eventContext.priority) {
         // For example, with a batch size of 10 and 4 events loaded first, the next priority may
         // add up to 6; once the list reaches 10, the loop ends.
